A sign-out request can be built with some of its three ids never set, and the only sign is a null in the resulting map. Callers need a way to learn which ids are still absent before sending, without changing what is sent.

LinkSignOutParams carries lianmaiId, mediaId and fansId, and the comment on getMap says plainly that an id that was never set is stored as a null value under its key. Nothing is signalled at that point, so an incomplete request looks much like a complete one until someone inspects the values. A caller such as the one preparing params for LiveManager.linkSignOut has to test each id itself, and has to remember which three matter.

The class knows its own ids, so I want it to answer the question. findMissingIds returns the names of the absent ones. A plain yes or no would be shorter, but it would not tell the caller which id to fetch or mention in a message. Dropping nulls from getMap, or throwing there, would change what existing callers get, and the server may well depend on those keys being present. So getMap keeps its behaviour and the check is something a caller opts into. I avoid a get prefix because a serializer that walks getters could otherwise treat the result as another property.

I count an empty string as missing along with null, since an empty id identifies nothing. A string of blanks still counts as set; I don't want to judge the format of ids here. With lianmaiId "12", mediaId "34" and fansId never set, the only trace today is a null in the map; the new method returns a list holding just "fansId". With lianmaiId "", mediaId "34" and fansId null, it returns "lianmaiId" then "fansId".

The list is built fresh on each call, so a caller may alter it freely, and setting an id later shows up on the next call. Tests should pin the empty list when all three are set, the order when none is, null and empty being treated alike, and the names agreeing with the keys of the map. The method needs only ArrayList and List from java.util, and it stores nothing, so the parcel form has no reason to change.

@@ -11,7 +11,9 @@
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LinkSignOutParams extends BaseParam {
     private String lianmaiId;
@@ -27,6 +29,24 @@
 
     public String getLianmaiId() {
         return lianmaiId;
+    }
+
+    /**
+     * Lists the names of the ids that are still null or empty, in the order lianmaiId, mediaId,
+     * fansId. The list is new on each call, and empty once all three ids are set.
+     */
+    public List<String> findMissingIds() {
+        List<String> missing = new ArrayList<>();
+        if (lianmaiId == null || lianmaiId.isEmpty()) {
+            missing.add("lianmaiId");
+        }
+        if (mediaId == null || mediaId.isEmpty()) {
+            missing.add("mediaId");
+        }
+        if (fansId == null || fansId.isEmpty()) {
+            missing.add("fansId");
+        }
+        return missing;
     }
 
     /**
